On this question screen a picked choice cannot be taken back. Tapping a selected choice leaves it selected, so the only way to undo a wrong pick is to tap the "none of these" choice, which wipes everything, and then pick again. Tapping a selected choice should unselect it and drop it from the stored answers. When the question ends up with no picks, it should count as unanswered again. The rule that the last choice excludes all the others must still hold. It should work for each question by its own last choice, not only for the first question.

Each choice has two tap targets today, the row container `btn` and the button `checkBox`. Each one has its own anonymous listener, and the two listeners are copies of each other, about sixty lines apiece. A tap first checks whether `ActivityHome.ncds9` holds the value 3. If it does, every button in `layout_choice` is reset and the list is cleared. Next, if the tapped button's text equals the literal "ไม่ชอบทุกข้อ", everything is reset and cleared the same way. Then any stored copy of the tapped id is removed. Finally the tapped button is marked selected, its text turns white, and its id is appended. At no point can a tap lead to a choice being unselected.

That is why a pick cannot be undone. Say ncds9 is [0, 1] and the user taps the second choice again. The removal loop takes out 1, the id is added back, and ncds9 is [0, 1] once more with the button still white. The only way out is the last choice. That gives [3], and the user then has to rebuild the real answer from scratch. A multi-select screen that behaves like this is unfriendly, and the fix belongs to the selection rules this file owns.

The second weakness is how exclusivity is detected. It uses two unrelated tests: a fixed id 3 and a string comparison against the label. The mdd doc comment admits that the check against 3 only holds for the first question. For a second question, ids run from 4 to 7 and its last choice would be 7. A pick of 7 would not reset anything when another choice of that question is tapped. Meanwhile a stored 3 would clear the picks of every question. The label test also ties behaviour to display text. I want the exclusive choice to be "the last choice of this question", worked out from the question's own `questionId` list. For the only question today that is still id 3, so the current screen behaves the same.

I do not want to add the toggle to both listeners. The comment above the second listener already warns that the two must be kept in step by hand. Adding a third branch to two copies is exactly the drift that warning is about. So I build one `View.OnClickListener` per choice that calls a single method with `layout_choice`, `finalI` and `finalJ`, and attach that same listener to both `btn` and `checkBox`. The long duplicated bodies go away and the behaviour is written once.

The shared tap method goes like this. It reads the question and the choice's id, and finds the last choice index as `questionId.size() - 1`. If the id is already stored, it removes every stored copy and unselects that row. It then recomputes the question's answer from what is left and returns. Otherwise, picking the last choice unpicks every other choice of the question, and picking any other choice unpicks only the last one. After that the tapped row is selected, the id is appended, `point` is set to 0 and `id` is set to the tapped id, as today.

Three small helpers keep this readable.

The first one takes a choice row and a flag. It sets the button's selected state and turns the text white or black. When unselecting, it also hides `edt_order` and `tv_txt`, just as the present reset loops do. When selecting, it leaves the order field alone, which also matches today's tap path.

The second helper removes all copies of an id from ncds9 and reports whether it found any. I use `indexOf` with the boxed id and remove by index. That avoids the `remove(int)` versus `remove(Object)` trap on what is probably an `ArrayList<Integer>`. The existing comparisons `ncds9.get(i) == 3` and the `add` of a `questionId` element only compile against an integer list.

The third helper unpicks one choice of a question by index, both in ncds9 and on screen.

The method that finds the row is `layout_choice.getChildAt(choiceIndex)`. That depends on child order matching choice order, which the comment at `addView` already promises. I reword that comment to say the tap handler now relies on it.

After an unpick I recompute the answer. The present code only ever sets `point` to 0 and `id` to the latest tap, and the restore step does the same. Once a pick can be withdrawn, `point` has to return to 99 when no pick of that question is left. Otherwise a question with nothing selected would still look answered to whatever reads `sadQuestions` later. If picks remain, `id` should point at one that is still stored, not at the one just withdrawn. My recomputation starts `point` at 99, scans ncds9 in order, and for every stored id that belongs to this question sets `point` to 0 and `id` to that value. The last surviving pick wins, which fits the existing note that `id` keeps the most recent pick. With no picks left I leave `id` as it is, and `point` at 99 marks the question unanswered.

Some worked values under the new lines. With ncds9 [0, 1], tapping the second choice gives [0]. That button turns black, `point` stays 0 and `id` becomes 0. Tapping the first choice then gives [], and `point` goes back to 99. With [0, 1], tapping the last choice unpicks 0, 1 and 2 (2 was not stored, but its row is reset anyway) and gives [3], the same as today. From [3], tapping the first choice unpicks the last one and gives [0], again as today. From [3], tapping the last choice gives [] with `point` 99, where the present code keeps [3].

There is one visible difference besides the toggle. Today a pick of the exclusive choice calls `ncds9.clear()`, which also drops ids belonging to other questions. The new rule only touches the tapped question's own ids. With a single question the results are identical. With more questions, this is the correct scoping.

The restore block in mdd stays as it is, including the special case that shows the order field for the "ดื่ม" label. I only route its select styling through the new helper so the two paths style a selection the same way. I do not enforce exclusivity during restore. ncds9 can only reach that point through the tap rules, so it cannot hold the last choice together with another choice of the same question.

Several comments become false and need mending. The file header now has to mention that a second tap takes a pick back. The `array` comment should say that the last label is exclusive by position. The `sadQuestions` comment should say that the handlers can also reset `point`. The mdd doc no longer has checks against 3. The `point` comment should mention the return to 99. The long step-by-step comment above the old handlers is replaced by one that describes the shared listener.

A test should pin down several cases. Tapping a selected choice removes exactly its id and unselects only that button. Withdrawing the last pick of a question sets `point` to 99. Withdrawing one of two picks leaves `id` on the remaining pick. The exclusive rule follows the question's last choice rather than the label text. Selecting and then unselecting a choice must leave no duplicate ids in ncds9. Tapping the row container and tapping the button must have the same effect.

@@ -6,7 +6,7 @@
  * selected any ids already stored in ncds9, so returning to this screen shows earlier picks. ncds9
  * is reached through ActivityHome and is not reset here, so picks outlive this fragment being
  * replaced. Picking the last choice clears every other pick, and picking any other choice clears
- * it.
+ * it. Tapping a choice that is already picked takes that pick back.
  */
 package com.obvovia.bkkhealthassessment.fragmentNCDs;
 
@@ -45,13 +45,15 @@
     ArrayList<String> que = new ArrayList<>();
     /**
      * Choice labels in display order; a label's index becomes its id offset, so for the first
-     * question the last label gets id 3.
+     * question the last label gets id 3. The last label is the exclusive one: it is recognised by
+     * its position, not by its text.
      */
     String[] array = {"หวาน", "เค็ม", "มัน", "ไม่ชอบทุกข้อ"};
 
     /**
      * Static, so every instance shares it; mdd clears and refills it, and the click handlers write
-     * each question's point and picked id into it.
+     * each question's point and picked id into it, setting point back to 99 when a question's last
+     * pick is taken back.
      */
     public static ArrayList<SadQuestion> sadQuestions = new ArrayList<SadQuestion>();
 
@@ -95,7 +97,8 @@
     /**
      * Builds the question data first, then the views. Ids are array.length * questionIndex +
      * choiceIndex, so with one question they run 0 to 3, and a second question would get 4 to 7.
-     * The checks against 3 below rely on the first question's last choice having id 3.
+     * The exclusive choice of each question is its own last choice, so id 3 for the first question
+     * and id 7 for a second one.
      */
     public void mdd() {
 
@@ -106,7 +109,8 @@
             for (int i = 0; i < que.size(); i++) {
                 SadQuestion sadQuestion = new SadQuestion();
                 sadQuestion.question = que.get(i);
-                // Starts at 99; set to 0 once a choice is picked or restored.
+                // Starts at 99; set to 0 once a choice is picked or restored, and back to 99 when
+                // the question's last remaining pick is taken back.
                 sadQuestion.point = 99;
                 sadQuestion.surveyHeaderId = i;
 
@@ -148,142 +152,24 @@
                 checkBox.setText(sadQuestions.get(i).choiceName.get(j));
                 // Hands the choice index j to the shared styling helper.
                 UtilApps.setColorPointCheckBox2(checkBox, j);
-                // The row container and the button get the same handler, so tapping either one
-                // picks this choice. The steps are: reset everything if id 3 is stored; reset
-                // everything if this is the last label; drop any old copy of this id; then select
-                // this button and store its id. Tapping an already picked choice keeps it picked.
-                // Example: with picks [0, 1], tapping the last label gives [3]; tapping the first
-                // label after that gives [0].
-                btn.setOnClickListener(new View.OnClickListener() {
+                // The row container and the button share one listener, so tapping either one has
+                // the same effect; the rules live in onChoiceTapped. Example: with picks [0, 1],
+                // tapping the second label gives [0]; tapping the last label instead gives [3],
+                // and tapping the first label after that gives [0].
+                View.OnClickListener choiceListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // If id 3 is stored, resets every button in this question's row and
-                        // empties ncds9 before the new pick is added.
-                        if (ActivityHome.ncds9.size() != 0) {
-                            for (int i = 0; i < ActivityHome.ncds9.size(); i++) {
-                                if (ActivityHome.ncds9.get(i) == 3) {
-
-                                    for (int j = 0; j < layout_choice.getChildCount(); j++) {
-                                        final View v1 = layout_choice.getChildAt(j);
-                                        Button checkBox = v1.findViewById(R.id.btn_item1);
-                                        checkBox.setSelected(false);
-                                        EditText edt_order = v1.findViewById(R.id.edt_order);
-                                        TextView txt = v1.findViewById(R.id.tv_txt);
-                                        edt_order.setVisibility(View.GONE);
-                                        txt.setVisibility(View.GONE);
-                                        checkBox.setSelected(false);
-                                        checkBox.setTextColor(Color.BLACK);
-                                        ActivityHome.ncds9.clear();
-                                    }
-                                }
-                            }
-                        }
-
-
-                        // Picking the last label resets all buttons and empties ncds9, so that
-                        // label ends up the only pick.
-                        if (checkBox.getText().equals("ไม่ชอบทุกข้อ")) {
-                            for (int j = 0; j < layout_choice.getChildCount(); j++) {
-                                final View v1 = layout_choice.getChildAt(j);
-                                Button checkBox = v1.findViewById(R.id.btn_item1);
-                                checkBox.setSelected(false);
-                                EditText edt_order = v1.findViewById(R.id.edt_order);
-                                TextView txt = v1.findViewById(R.id.tv_txt);
-                                edt_order.setVisibility(View.GONE);
-                                txt.setVisibility(View.GONE);
-                                checkBox.setSelected(false);
-                                checkBox.setTextColor(Color.BLACK);
-                                ActivityHome.ncds9.clear();
-                            }
-                        }
-
-                        // Removes an existing copy of this id so that it is stored once.
-                        for (int i = 0; i < ActivityHome.ncds9.size(); i++) {
-                            if (sadQuestions.get(finalI).questionId.get(finalJ) == ActivityHome.ncds9.get(i)) {
-                                ActivityHome.ncds9.remove(i);
-                            }
-                        }
-
-                        // Refers to this row's captured button, not the loop-local ones above, so
-                        // only the tapped choice turns selected.
-                        checkBox.setSelected(true);
-                        checkBox.setTextColor(Color.WHITE);
-                        ActivityHome.ncds9.add(sadQuestions.get(finalI).questionId.get(finalJ));
-
-                        // set up point question
-                        sadQuestions.get(finalI).point = 0;
-                        // Records the latest picked id as the question's answer; with several
-                        // picks only the last one tapped is kept here, while ncds9 holds them all.
-                        sadQuestions.get(finalI).id = sadQuestions.get(finalI).questionId.get(finalJ);
-
+                        onChoiceTapped(layout_choice, finalI, finalJ);
                     }
-                });
-                // Same steps as the row handler above; a change to one must be copied to the other
-                // to keep both tap targets consistent.
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        if (ActivityHome.ncds9.size() != 0) {
-                            for (int i = 0; i < ActivityHome.ncds9.size(); i++) {
-                                if (ActivityHome.ncds9.get(i) == 3) {
-
-                                    for (int j = 0; j < layout_choice.getChildCount(); j++) {
-                                        final View v1 = layout_choice.getChildAt(j);
-                                        Button checkBox = v1.findViewById(R.id.btn_item1);
-                                        checkBox.setSelected(false);
-                                        EditText edt_order = v1.findViewById(R.id.edt_order);
-                                        TextView txt = v1.findViewById(R.id.tv_txt);
-                                        edt_order.setVisibility(View.GONE);
-                                        txt.setVisibility(View.GONE);
-                                        checkBox.setSelected(false);
-                                        checkBox.setTextColor(Color.BLACK);
-                                        ActivityHome.ncds9.clear();
-                                    }
-                                }
-                            }
-                        }
-
-
-                        if (checkBox.getText().equals("ไม่ชอบทุกข้อ")) {
-                            for (int j = 0; j < layout_choice.getChildCount(); j++) {
-                                final View v1 = layout_choice.getChildAt(j);
-                                Button checkBox = v1.findViewById(R.id.btn_item1);
-                                checkBox.setSelected(false);
-                                EditText edt_order = v1.findViewById(R.id.edt_order);
-                                TextView txt = v1.findViewById(R.id.tv_txt);
-                                edt_order.setVisibility(View.GONE);
-                                txt.setVisibility(View.GONE);
-                                checkBox.setSelected(false);
-                                checkBox.setTextColor(Color.BLACK);
-                                ActivityHome.ncds9.clear();
-                            }
-                        }
-
-                        for (int i = 0; i < ActivityHome.ncds9.size(); i++) {
-                            if (sadQuestions.get(finalI).questionId.get(finalJ) == ActivityHome.ncds9.get(i)) {
-                                ActivityHome.ncds9.remove(i);
-                            }
-                        }
-
-                        checkBox.setSelected(true);
-                        checkBox.setTextColor(Color.WHITE);
-                        ActivityHome.ncds9.add(sadQuestions.get(finalI).questionId.get(finalJ));
-
-                        // set up point question
-                        sadQuestions.get(finalI).point = 0;
-                        sadQuestions.get(finalI).id = sadQuestions.get(finalI).questionId.get(finalJ);
-
-                    }
-                });
+                };
+                btn.setOnClickListener(choiceListener);
+                checkBox.setOnClickListener(choiceListener);
                 // Restores earlier picks: a button whose id is already in ncds9 is shown selected,
                 // and the question's point and id are set as if it had just been tapped.
                 if (ActivityHome.ncds9.size() != 0) {
                     for (int k = 0; k < ActivityHome.ncds9.size(); k++) {
                         if (sadQuestions.get(i).questionId.get(j) == ActivityHome.ncds9.get(k)) {
-                            checkBox.setSelected(true);
-                            checkBox.setTextColor(Color.WHITE);
+                            setChoiceSelected(choiceRow, true);
                             // The order field and its label show only for a selected choice whose
                             // text equals this literal; other selected choices keep them hidden.
                             if (checkBox.getText().equals("ดื่ม")) {
@@ -301,10 +187,104 @@
                     }
                 }
                 // Choice rows are added in array order, so child index j in layout_choice matches
-                // choice index j.
+                // choice index j; onChoiceTapped relies on this to find a choice's row.
                 layout_choice.addView(choiceRow);
             }
             layout_list.addView(questionRow);
+        }
+    }
+
+    /**
+     * Handles a tap on one choice, shared by the row container and its button. Tapping a choice
+     * that is already picked takes the pick back. Otherwise, picking the question's last choice
+     * unpicks every other choice of that question, picking any other choice unpicks the last one,
+     * and the tapped choice is selected and its id stored.
+     */
+    public void onChoiceTapped(LinearLayout layout_choice, int questionIndex, int choiceIndex) {
+        SadQuestion sadQuestion = sadQuestions.get(questionIndex);
+        int id = sadQuestion.questionId.get(choiceIndex);
+        int lastChoice = sadQuestion.questionId.size() - 1;
+
+        // A second tap on a picked choice unpicks it and re-derives the question's answer from
+        // the picks that are left.
+        if (removePick(id)) {
+            setChoiceSelected(layout_choice.getChildAt(choiceIndex), false);
+            refreshQuestionAnswer(questionIndex);
+            return;
+        }
+
+        if (choiceIndex == lastChoice) {
+            for (int j = 0; j < layout_choice.getChildCount(); j++) {
+                if (j != choiceIndex) {
+                    unpickChoice(layout_choice, questionIndex, j);
+                }
+            }
+        } else {
+            unpickChoice(layout_choice, questionIndex, lastChoice);
+        }
+
+        setChoiceSelected(layout_choice.getChildAt(choiceIndex), true);
+        ActivityHome.ncds9.add(id);
+
+        // set up point question
+        sadQuestion.point = 0;
+        // Records the latest picked id as the question's answer; with several picks only the
+        // last one tapped is kept here, while ncds9 holds them all.
+        sadQuestion.id = id;
+    }
+
+    /**
+     * Styles one choice row as picked (white text) or not picked (black text, order field and
+     * its label hidden).
+     */
+    private void setChoiceSelected(View choiceRow, boolean selected) {
+        Button checkBox = choiceRow.findViewById(R.id.btn_item1);
+        checkBox.setSelected(selected);
+        checkBox.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        if (!selected) {
+            EditText edt_order = choiceRow.findViewById(R.id.edt_order);
+            TextView txt = choiceRow.findViewById(R.id.tv_txt);
+            edt_order.setVisibility(View.GONE);
+            txt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes every stored copy of the id from ncds9 and tells whether any was there.
+     */
+    private boolean removePick(int id) {
+        boolean removed = false;
+        int index;
+        while ((index = ActivityHome.ncds9.indexOf(id)) != -1) {
+            ActivityHome.ncds9.remove(index);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Unpicks one choice of a question, both in ncds9 and on screen.
+     */
+    private void unpickChoice(LinearLayout layout_choice, int questionIndex, int choiceIndex) {
+        removePick(sadQuestions.get(questionIndex).questionId.get(choiceIndex));
+        setChoiceSelected(layout_choice.getChildAt(choiceIndex), false);
+    }
+
+    /**
+     * Sets the question's point and id from the picks still stored in ncds9: point 0 and the
+     * latest remaining id if the question has any pick left, otherwise point back to 99.
+     */
+    private void refreshQuestionAnswer(int questionIndex) {
+        SadQuestion sadQuestion = sadQuestions.get(questionIndex);
+        sadQuestion.point = 99;
+        for (int k = 0; k < ActivityHome.ncds9.size(); k++) {
+            int picked = ActivityHome.ncds9.get(k);
+            for (int c = 0; c < sadQuestion.questionId.size(); c++) {
+                if (sadQuestion.questionId.get(c) == picked) {
+                    sadQuestion.point = 0;
+                    sadQuestion.id = picked;
+                }
+            }
         }
     }
 
